When a sound tap has to wait for keyboard setup, the fragment remembers only the tap's index in the list. If the list is rebuilt before setup finishes, for example when server sounds are merged in or a retry reloads it, that index can point at a different sound. The replay after setup then applies or opens a sound the user never chose. The wait is also lost when the fragment is recreated.

The waiting click should stay tied to the sound that was tapped. It should survive list rebuilds and fragment recreation. If that sound is gone, it should be dropped.

When a tap needs keyboard setup, onSoundClicked calls launchSetupIfNeeded and stores only pendingPosition = position. This happens in all three branches that can wait: type 1, bought type 5 with files, and bought type 2. The replay later comes from the setup result or from event type 35, and both call onSoundClicked with that stored index. The index means something only against the list as it was at the moment of the tap. populateSounds rebuilds the sounds list in place from freeSounds and vipSounds every time it runs, and nothing moves pendingPosition when that happens.

The rebuild really does shift items. Take local free sounds F1 F2 F3 and VIP sounds V1 V2. populateSounds lays them out as F1 F2 V1 V2 F3. Suppose the user taps F3 at index 4 and setup is needed, so pendingPosition becomes 4. Now server results arrive with two free sounds A and B. onSuccess reverses them and inserts each at index 2, so freeSounds becomes F1 F2 A B F3. The rebuilt list is F1 F2 V1 V2 A B F3. Index 4 is now A. The replay opens or applies A even though the user chose F3.

Whether a tap can happen before the server merge depends on the callback. Probably reset() can show the local split first and onSuccess can follow. The retry button can certainly rebuild the list while a click is waiting, because it reloads everything.

The second gap is recreation. pendingPosition is a plain field, so a configuration change or a process restart while the setup screen is in front leaves the new fragment with -1. The user finishes setup, comes back, and nothing happens.

I want the wait to follow the sound, not the index. I will keep a pendingSound field next to pendingPosition and set both wherever a click starts waiting. I will clear both wherever the click is cleared. Two small helpers, recordPending and clearPending, do this, so the three waiting branches and the clearing paths cannot drift apart.

pendingPosition itself stays, with the same meaning and the same -1 convention. The setup result handler reads it, and so does the type 35 handler in onMessageEvent. I also considered replacing the index with the sound everywhere and changing the replay callers to look the sound up themselves. That would spread the change beyond this fragment for no gain. Re-pointing the index whenever the list changes keeps every existing replay path correct as it is.

The natural place to re-point is populateSounds, because every path that rebuilds sounds goes through it: reset(), onSuccess and the retry. After the new list is assembled and before the adapter sees it, I look the pending sound up again.

Matching needs care. The retry calls loadSounds again, and that produces new Sound objects, so object identity alone will not find the sound. The lookup tries identity first, which covers a rebuild from the same lists. If that fails, it takes the first sound with the same type and the same key. The key is the name, or pkgName when the name is empty, which is the key onSoundClicked already uses against boughtSounds. I will pull that into a soundKey helper so the bought check and the matching cannot disagree. Two entries that share both type and key cannot be told apart, and the first one wins. That is still far closer to the user's choice than a bare index.

If the sound is no longer in a non-empty list, the wait is dropped. Applying a neighbour would be worse than doing nothing. If the rebuilt list is empty, populateSounds shows the retry error, so I leave the wait untouched and let the retry resolve it.

For recreation, onSaveInstanceState stores pendingSound as a Parcelable. The existing code already passes the same cast sound into the SoundContentActivity intent. onCreate restores it through an instanceof check and marks it as restored. pendingPosition stays -1 until the reloaded list arrives, and then populateSounds resolves it like any other rebuild.

A restored wait has a timing problem. The setup result may have been delivered before the list came back, in which case nothing is left to trigger the replay. So when populateSounds resolves a restored wait, it replays the click itself after the adapter has been updated. It does this only if the fragment is added, its activity is not finishing, and KeyboardEnabledChecker says setup is no longer needed, which is the same test the type 35 path uses. If setup is still needed, it leaves the resolved position for the normal result or event to replay.

Because of that, a later replay caller can now see pendingPosition at -1 more often than before. onSoundClicked currently calls sounds.get on any position below the size, and -1 passes that test, so it would throw. I will make it return after clearing for a negative position as well. Callers that pass valid indices, such as the adapter's click path, see no difference.

The apply logic itself does not change. Type 1 still skips the bought check, bought type 5 still needs its files, bought type 2 is still applied directly, everything else still opens SoundContentActivity, and the Sound Off exception stays. The class header and the pendingPosition comment both describe the index as the whole story, so they need to mention the sound and the re-pointing.

A test should build the example above and assert the outcome. Tap index 4 with setup needed, deliver server free sounds A and B, and check that pendingPosition becomes 6 and the replay selects F3. It should also check that a rebuild without the sound clears both fields, and that an empty rebuild keeps them. Finally, saving and restoring state followed by a list load should resolve the position and replay only when setup is no longer needed.

@@ -4,7 +4,8 @@
  * and calls loadSounds, which splits local sounds by a lock count, merges server results in its
  * callback and hands both lists to populateSounds. onSoundClicked applies type 1 or bought type 2
  * and 5 sounds, opens SoundContentActivity for the rest, or launches setup and records
- * pendingPosition. ActivityResultHandler or event type 35 later replays that position.
+ * pendingPosition and pendingSound. ActivityResultHandler or event type 35 later replays that
+ * position, which populateSounds keeps pointing at the waiting sound whenever the list is rebuilt.
  */
 package app.sound2;
 
@@ -80,9 +81,24 @@
 
     /**
      * Index into sounds of a click waiting on keyboard setup, or -1 when nothing waits;
+     * populateSounds moves it to wherever pendingSound lands in the rebuilt list, and
      * onSoundClicked clears it before acting, so a replay that succeeds is not repeated.
      */
     public int pendingPosition = -1;
+
+    /**
+     * The sound behind pendingPosition, kept so the wait follows the sound rather than the index
+     * when the list is rebuilt, and saved with the fragment's state so it survives recreation.
+     */
+    public Sound pendingSound;
+
+    /**
+     * True when pendingSound came back from saved state and has not yet been found in a rebuilt
+     * list; populateSounds replays such a wait itself once setup is no longer needed.
+     */
+    public boolean pendingRestored;
+
+    private static final String STATE_PENDING_SOUND = "state_pending_sound";
 
     /**
      * Strings from preferences that onSoundClicked matches against a sound's name, or against its
@@ -125,6 +141,21 @@
         }
         if (vipSubList2 != null) {
             fragment.sounds.addAll(vipSubList2);
+        }
+
+        // A click waiting on setup follows its sound: its position is looked up again in the
+        // rebuilt list, and the wait is dropped when the sound is no longer there. An empty list
+        // keeps the wait for the retry.
+        boolean replayRestored = false;
+        if (fragment.pendingSound != null && !fragment.sounds.isEmpty()) {
+            int index = fragment.findSoundIndex(fragment.pendingSound);
+            if (index < 0) {
+                fragment.clearPending();
+            } else {
+                fragment.pendingPosition = index;
+                replayRestored = fragment.pendingRestored;
+            }
+            fragment.pendingRestored = false;
         }
 
         // An empty result shows the retry error instead of updating the adapter, and the retry
@@ -139,6 +170,16 @@
                 fragment.adapter.setSounds(fragment.sounds);
             }
         }
+
+        // A wait restored from saved state may have missed its setup result, so it is replayed
+        // here once its sound is back, if setup is no longer needed.
+        if (replayRestored) {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null && !activity.isFinishing() && fragment.isAdded()
+                    && !KeyboardEnabledChecker.isSetupNeeded(activity)) {
+                fragment.onSoundClicked(fragment.pendingPosition);
+            }
+        }
     }
 
     @Override
@@ -194,13 +235,13 @@
     public final void onSoundClicked(int position) {
         ArrayList soundsArray = this.sounds;
         if (soundsArray != null) {
-            if (soundsArray.size() <= position) {
-                this.pendingPosition = -1;
+            if (position < 0 || soundsArray.size() <= position) {
+                clearPending();
                 return;
             }
             Sound soundClass = (Sound) this.sounds.get(position);
 
-            this.pendingPosition = -1;
+            clearPending();
             if (soundClass == null) {
                 return;
             }
@@ -209,7 +250,7 @@
             // previewed in KeyboardSoundTryActivity.
             if (soundClass.type == 1) {
                 if (launchSetupIfNeeded()) {
-                    this.pendingPosition = position;
+                    recordPending(position, soundClass);
                     return;
                 }
                 SoundManager.selectSound(soundClass);
@@ -226,14 +267,8 @@
                 }
                 return;
             }
-            String soundText;
-
             // The key checked against boughtSounds is the name, or pkgName when the name is empty.
-            if (TextUtils.isEmpty(soundClass.name)) {
-                soundText = soundClass.pkgName;
-            } else {
-                soundText = soundClass.name;
-            }
+            String soundText = soundKey(soundClass);
 
             // Bought sounds of type 2, or of type 5 with their files present, are applied directly
             if (this.boughtSounds.contains(soundText)) {
@@ -242,7 +277,7 @@
                 if (soundClass.type == 5) {
                     if (SoundManager.getInstance().hasSoundFiles(soundClass)) {
                         if (launchSetupIfNeeded()) {
-                            this.pendingPosition = position;
+                            recordPending(position, soundClass);
                             return;
                         }
                         SoundManager.selectSound(soundClass);
@@ -260,7 +295,7 @@
                     }
                 } else if (soundClass.type == 2) {
                     if (launchSetupIfNeeded()) {
-                        this.pendingPosition = position;
+                        recordPending(position, soundClass);
                         return;
                     }
                     SoundManager.selectSound(soundClass);
@@ -290,9 +325,64 @@
             }
 
         } else {
-            this.pendingPosition = -1;
-        }
-
+            clearPending();
+        }
+
+    }
+
+    /**
+     * The key a sound is known by in boughtSounds and when a waiting click is matched again: the
+     * name, or pkgName when the name is empty.
+     */
+    public static String soundKey(Sound sound) {
+        if (TextUtils.isEmpty(sound.name)) {
+            return sound.pkgName;
+        }
+        return sound.name;
+    }
+
+    /**
+     * Index in sounds of the same object as target, or else of the first sound with the same type
+     * and key, or -1 when neither is there.
+     */
+    public final int findSoundIndex(Sound target) {
+        ArrayList soundsArray = this.sounds;
+        if (soundsArray == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < soundsArray.size(); i++) {
+            if (soundsArray.get(i) == target) {
+                return i;
+            }
+        }
+        String targetKey = soundKey(target);
+        for (int i = 0; i < soundsArray.size(); i++) {
+            Object item = soundsArray.get(i);
+            if (item instanceof Sound) {
+                Sound candidate = (Sound) item;
+                if (candidate.type == target.type && TextUtils.equals(soundKey(candidate), targetKey)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a click that waits on keyboard setup, by position and by sound.
+     */
+    public final void recordPending(int position, Sound sound) {
+        this.pendingPosition = position;
+        this.pendingSound = sound;
+    }
+
+    /**
+     * Forgets any click that waits on keyboard setup.
+     */
+    public final void clearPending() {
+        this.pendingPosition = -1;
+        this.pendingSound = null;
+        this.pendingRestored = false;
     }
 
     /**
@@ -470,6 +560,24 @@
 
         super.onCreate(savedInstanceState);
         this.sounds = new ArrayList();
+
+        // A restored wait has no position until populateSounds finds its sound in the new list.
+        if (savedInstanceState != null) {
+            Parcelable restored = savedInstanceState.getParcelable(STATE_PENDING_SOUND);
+            if (restored instanceof Sound) {
+                this.pendingSound = (Sound) restored;
+                this.pendingRestored = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sound is kept; its position is found again once the reloaded list arrives.
+        if (this.pendingSound != null) {
+            outState.putParcelable(STATE_PENDING_SOUND, (Parcelable) this.pendingSound);
+        }
     }
 
     @Nullable
